Deleting a comment while the shared editor still holds an edit of it, or a reply to it, leaves that draft open and ready to send. Sending it then acts on a comment the user has just removed, which can undo the deletion. Once the deletion is confirmed, such a draft should be discarded and the editor closed. Drafts unrelated to the deleted comment must survive.

The confirmed branch of onDelete ends by requesting a sync refresh and reloading the list through getLocalComments. It does nothing there about the editor, although the editor may still be targeting the comment that has just gone. The target lives in selectedComment, selectedCommentForReply and inReplyMode, and the send handler goes by those fields. For an edit, send probably writes the selected copy back to Realm, which would recreate a removed row or overwrite a pending deletion. For a reply, it probably passes on the uid of a parent that is being deleted.

Suppose the user edits comment 7, changes "hello" to "hello again", then deletes comment 7 and answers Yes. Today the list reloads, but the text and selectedComment stay as they were, so a tap on send still submits "hello again" for comment 7. With the new check, the draft's target has id 7, which equals the deleted id, so all three mode fields are reset and the editor is emptied and hidden. If the draft is instead a reply to comment 8, the ids differ and the draft stays untouched.

I do this in onDelete rather than in the send handler. Checking at send time would leave the user typing into a draft that can no longer go anywhere, and would then have to drop it silently. Closing the editor on every deletion would be simpler, but it would throw away a new top-level comment or a reply to somebody else. The target has to be chosen by inReplyMode, because selectedComment can be left over from an earlier edit while a reply is being written. When neither applies, the target is null, and the explicit null check keeps a new comment's draft open. I compare ids rather than object references because the list is reloaded with fresh copies.

The send handler already hides the container, clears the text, clears focus and hides the keyboard, so I move those steps into closeEditor and call it from both places. In the send handler the text must be read before closeEditor runs, since that call clears it. closeEditor must not reset the mode fields either, because send still needs them afterwards; onDelete resets them itself. closeEditor uses requireView, which throws without a view, and the confirmation could in principle arrive after the view is destroyed, so onDelete calls it only when view is non-null. The comment on inReplyMode also has to mention onDelete as a place that clears it.

Tests should pin down four cases: deleting the comment being edited, deleting the parent of a pending reply, deleting an unrelated comment during a reply, and deleting any comment while a new one is being typed. Only the first two should clear the draft. It still has to be checked on a device whether the keyboard really hides while the dialog is closing. Even if it stays up and the editor reappears, the reset fields mean that the next send no longer targets the deleted comment.

@@ -102,7 +102,7 @@
     private var ignoreKeyboard: Boolean = false
     /**
      * Chooses the reply branch in the send handler. onReply sets it, and onEdit and the
-     * add-comment tap clear it.
+     * add-comment tap clear it. onDelete clears it when the reply's parent is deleted.
      */
     private var inReplyMode: Boolean = false
     /**
@@ -164,16 +164,11 @@
             .setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The editor is closed and the keyboard hidden first, whatever happens to
-                        // the text afterwards.
-                        requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility =
-                            View.GONE
-                        // The input is read before it is cleared on the next line.
+                        // The input is read before closeEditor clears it. The editor is closed
+                        // whatever happens to the text afterwards.
                         val editableText =
                             requireView().findViewById<EditText>(R.id.add_comment_edit_text).text
-                        requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(null as String?)
-                        requireView().findViewById<TextView>(R.id.add_comment_input_layout).clearFocus()
-                        hideKeyboard()
+                        closeEditor()
 
                         // TextUtils.isEmpty treats both null and "" as empty, so an empty send
                         // only closes the editor.
@@ -411,7 +406,20 @@
     }
 
     /**
+     * Hides the editor and the keyboard and clears the input. The mode fields are left alone,
+     * because the send handler still reads them after this call.
+     */
+    private fun closeEditor() {
+        requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility =
+            View.GONE
+        requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(null as String?)
+        requireView().findViewById<TextView>(R.id.add_comment_input_layout).clearFocus()
+        hideKeyboard()
+    }
+
+    /**
      * Asks for confirmation first. setCancelable(false) means only Yes or No can close the dialog.
+     * A draft that edits or answers the deleted comment is discarded with it.
      */
     override fun onDelete(comment: Comment?) {
         AlertDialog.Builder(requireContext())
@@ -443,6 +451,17 @@
                 SyncUtils.TriggerRefresh()
 
                 commentsAdapter.comments = getLocalComments(lecture.uId)
+
+                // selectedComment may be left over from an earlier edit while a reply is being
+                // written, so inReplyMode decides which comment the draft belongs to.
+                val draftTarget = if (inReplyMode) selectedCommentForReply else selectedComment
+                if (draftTarget != null && draftTarget.id == comment?.id) {
+                    inReplyMode = false
+                    selectedComment = null
+                    selectedCommentForReply = null
+                    // closeEditor needs the view, which may be gone by the time Yes is tapped.
+                    if (view != null) closeEditor()
+                }
             }
             .setNegativeButton(R.string.answer_no) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
